Make a like on a shared post reflect what the server actually accepted. Today a post is marked as liked the moment the praise button is tapped, so a failed request leaves it marked. Quick repeated taps send overlapping likes whose counts can overwrite each other, and a post whose row was redrawn while the request ran keeps showing the old count. A post should count as liked only after success, ignore further like taps until the running one is answered, accept a new try after a failure, and show the new count wherever its row now is.

The praise tap has two halves that do not agree about when a like is real. The click handler calls obj.setHasLiked(1) before it looks at getCurrentLikeLimit(), and only then hands over to praiseInfo. The answer arrives later, and nothing on the failure side takes that mark back: onError shows a toast and stops. A post can therefore carry a liked mark for a like the server never took.

Take a post whose button reads "点赞", tapped with no network. Under the present code hasLiked becomes 1, the request fails, the toast appears, and the object stays at 1 while its count is untouched. The button itself does not change at that moment, but the next bind reads the object, and it probably paints the icon from that mark. The user then sees a red icon on a post they have not liked. I want the same tap to leave the object exactly as it was.

The second weakness is overlap. Nothing stops a second tap while the first request is open, because the current like limit is only raised from an answer. Each call keeps its own sentCount, and when the button no longer shows the post, the callback computes from that text instead of the live one. Two quick taps at "7" both keep "7"; if the user scrolls on and the button is rebound, both answers compute 8. Two likes are accepted and the object records one.

The third is a display gap. The callback compares praiseBtn.getTag() with obj and touches the button only when they match. That protects another post from receiving this post's number, which is right, but it forgets that the post may be on screen through a different holder. The fragment that owns this adapter passes its data list through setItems, and a redraw of that kind can easily move a post to another holder. The object then holds 8 while the visible button still says 7 until something else binds it.

For the overlap I choose one open like per post, tracked in a set in the adapter. praiseInfo returns at once if the post is already in it. I put the check there and not in the click handler because praiseInfo is public, so any other caller gets the same protection, and its signature stays as it is.

The alternative is to let every tap through and keep a running count per post. That preserves fast repeated likes, but it needs a second source of truth beside the object and a rule for answers that fail in the middle. The cost of my choice is visible: two fast taps on a button that stays on screen give 9 from "7" today, and will give 8. The user can like again as soon as the answer is in, as long as the limit allows it, so I accept that and the request says so.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The button tag is already compared with ==, and I do not want to depend on whatever equality the post class may define. If the list is reloaded with fresh objects for the same posts, a fresh object is not blocked by an old request, and the old answer goes to the old object. That is reasonable, since reloaded data brings its own count, which may already include the like.

A post has to leave the set whatever the outcome. I remove it as the first thing in onNext, before the answer is parsed, so a missing rc or a refusal frees it too, and again in onError. Removing twice is harmless. The one thing still to check is that the request layer always ends in one of these two callbacks; if a request could be dropped silently, that post would refuse likes for as long as the adapter lives.

The liked mark moves into the success branch. There is one case I must not lose: when the limit is already nonzero no request goes out, and today the post is still marked and the icon turns red. That branch keeps setHasLiked(1) in the click handler. The tap at the number 10 goes on turning the icon red and nothing more.

For the display gap I add a small lookup that walks mItemList for the same object and calls notifyItemChanged on the index it finds. The index argument of praiseInfo is tempting, but it is the position at the time of binding, and the list may have been replaced or have grown at the front since. If the object is no longer in the list there is no row to redraw, and the loop simply ends. I call it only when the original button does not show the post, so the ordinary case keeps its direct update and does not go through a full rebind.

The tag comparison needs one support. A holder that goes back to the pool keeps its last tag, so a button that is off screen can still claim a post that a different holder now displays, and the callback would update the wrong view and skip the redraw. Clearing the tag in onViewRecycled makes a match mean that the holder really is in use for that post. I check the holder type there, because a list view that wraps its adapter may forward its own header or footer holders to this method, and an unchecked cast would crash on them.

The order inside the success branch matters for the rebind. The count, the liked mark and the limit should all be on the object before the row is bound again, so the redraw comes last. The present code also paints the red icon a second time when currentLikeLimit is "1"; a button that shows the post is red on any success, so one painting is enough. With the handler's two copies that makes four identical blocks, and I fold them into one helper. The count becomes a single expression with the same results: "点赞" gives 1 and "7" gives 8. Text that is not a number is still caught and leaves the count alone.

Walking the third example through the new code: the post reads "7", is tapped, and the list is redrawn so that another holder shows it. The answer has rc "0". The old button carries another post or no tag, so the count comes from sentCount, the object gets 8 and the liked mark, and its row is bound again. The visible button should then read 8 without any scrolling, given that binding draws from the object.

A test should pin down the outcomes on the object and the number of requests. A failure, and an answer whose rc is not "0", leave setHasLiked uncalled and allow another request; two taps before an answer send one. After success the mark and the count are set together. With the button tagged for another post, that button stays untouched and an item change is announced for the liked post's current index, including after the list order has changed. A recycled holder should have no tag, and a foreign holder passed to onViewRecycled should do no harm.

@@ -32,7 +32,10 @@
 import com.project.module_mine.R;
 import com.project.module_mine.mine.holder.MineSharePostHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
      */
     Handler handler;
     private AdapterItemListener adapterItemListener;
+    /**
+     * Posts whose like has been sent and not yet answered, compared by identity like the praise
+     * button's tag.
+     */
+    private final Set<IntellObj> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<IntellObj, Boolean>());
 
     /**
      * Makes binding use fillSearchData instead of fillData; only the four-argument constructor
@@ -119,21 +128,16 @@
                 String likeCount = viewHolder.btnPraise.getText().toString().trim();
 
                 // When the text is the number 10 the icon only turns red and no request is sent;
-                // otherwise the post is marked liked and a request goes out only while its current
-                // like limit is 0, else the icon just turns red.
+                // otherwise a request goes out only while the post's current like limit is 0, and
+                // praiseInfo marks the post liked once the server accepts it. Past the limit the
+                // post is marked here and the icon just turns red.
                 if (!TextUtils.equals(likeCount, "点赞") && Integer.parseInt(likeCount) == 10) {
-                    Drawable image = context.getResources().getDrawable(R.mipmap.icon_zan_red);
-                    image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                    viewHolder.btnPraise.setCompoundDrawables(image, null, null, null);
+                    showPraised(viewHolder.btnPraise);
+                } else if (obj.getCurrentLikeLimit() == 0) {
+                    praiseInfo(obj, viewHolder.btnPraise, position);
                 } else {
                     obj.setHasLiked(1);
-                    if (obj.getCurrentLikeLimit() == 0) {
-                        praiseInfo(obj, viewHolder.btnPraise, position);
-                    } else {
-                        Drawable image = context.getResources().getDrawable(R.mipmap.icon_zan_red);
-                        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                        viewHolder.btnPraise.setCompoundDrawables(image, null, null, null);
-                    }
+                    showPraised(viewHolder.btnPraise);
                 }
             }
         });
@@ -185,9 +189,14 @@
     /**
      * On rc "0" the count is taken from the current button text and raised by one: "点赞" becomes
      * "1" and "7" becomes "8". The result goes into obj, which mItemList already holds; the button
-     * changes only while it still shows obj.
+     * changes only while it still shows obj, otherwise obj's row is bound again. Nothing is sent
+     * while an earlier like of obj is unanswered.
      */
     public void praiseInfo(final IntellObj obj, final TextView praiseBtn, final int index) {
+        if (!pendingPraises.add(obj)) {
+            return;
+        }
+
         // The body holds the user token and the post's inner id.
         JSONObject jsonObject = new JSONObject();
 
@@ -204,6 +213,7 @@
         HttpOnNextListener listener = new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject objJson, String serverTime) {
+                pendingPraises.remove(obj);
                 // Without an rc field, rc stays null and the response is ignored; only "0" counts
                 // as success.
                 String rc = null;
@@ -218,23 +228,13 @@
                         final boolean bound = praiseBtn.getTag() == obj;
                         String likeCount = bound ? praiseBtn.getText().toString().trim() : sentCount;
                         try {
-                            if (likeCount.equals("点赞")) {
-                                obj.setLikeCount(1);
-                                if (bound) praiseBtn.setText("1");
-                            } else {
-                                int count = Integer.parseInt(likeCount) + 1;
-                                obj.setLikeCount(count);
-                                if (bound) praiseBtn.setText(count + "");
-                            }
+                            int count = likeCount.equals("点赞") ? 1 : Integer.parseInt(likeCount) + 1;
+                            obj.setLikeCount(count);
+                            if (bound) praiseBtn.setText(count + "");
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-
-                        if (bound) {
-                            Drawable image = context.getResources().getDrawable(R.mipmap.icon_zan_red);
-                            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                            praiseBtn.setCompoundDrawables(image, null, null, null);
-                        }
+                        obj.setHasLiked(1);
 
                         // A "1" read via GsonTools.removeServerInfo for currentLikeLimit records
                         // the limit on obj, so later taps on this row take the branch that skips
@@ -242,11 +242,13 @@
                         String currentLikeLimit = GsonTools.removeServerInfo(objJson, "currentLikeLimit");
                         if ("1".equals(currentLikeLimit)) {
                             obj.setCurrentLikeLimit(1);
-                            if (bound) {
-                                Drawable image1 = context.getResources().getDrawable(R.mipmap.icon_zan_red);
-                                image1.setBounds(0, 0, image1.getMinimumWidth(), image1.getMinimumHeight());
-                                praiseBtn.setCompoundDrawables(image1, null, null, null);
-                            }
+                        }
+
+                        // Comes last, so that a row bound again finds obj fully updated.
+                        if (bound) {
+                            showPraised(praiseBtn);
+                        } else {
+                            rebindRow(obj);
                         }
                     }
                 }
@@ -254,8 +256,9 @@
 
             @Override
             public void onError(Exception e, String SerialNo) {
-                // Errors only show a network toast; the like count and the button are left as they
-                // were.
+                // Errors show a network toast and let the post be liked again; its like count, its
+                // liked mark and the button are left as they were.
+                pendingPraises.remove(obj);
                 ToastTool.showToast("网络连接不可用");
             }
         };
@@ -263,4 +266,35 @@
                 .create();
         manager.excute(HttpManagerUtil.createService(InfomationService.class).praiseIntellInfo(HttpUtil.getRequestBody(jsonObject)));
     }
+
+    /**
+     * Binds obj's row again at its current place in the list; does nothing when the list no longer
+     * holds obj.
+     */
+    private void rebindRow(IntellObj obj) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItemList.get(i) == obj) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void showPraised(TextView praiseBtn) {
+        Drawable image = context.getResources().getDrawable(R.mipmap.icon_zan_red);
+        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+        praiseBtn.setCompoundDrawables(image, null, null, null);
+    }
+
+    /**
+     * Clears the praise button's tag, so a pooled button does not pass for the one showing a post.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A wrapping adapter may forward holders of its own rows.
+        if (holder instanceof MineSharePostHolder) {
+            ((MineSharePostHolder) holder).btnPraise.setTag(null);
+        }
+    }
 }
